The hot rise/fall list forgets how the user sorted it. When the page is rebuilt (after a screen rotation, after the system restores the activity, or when the list's view is torn down and created again while the page is kept), the header always snaps back to change ratio, descending. The request follows suit, so the rows reorder under the user. The chosen column and direction should survive these rebuilds, with the matching sort icon shown and the first request sent with that sort. A fresh page should still start on change ratio, descending.

Today the sort state lives only in two fields, mSortColumnView and mSortType. Both are set up in initListTitleView, which unconditionally assigns mChangeRatioView and 2, puts the descend icon on that column, and then initView fires requestData. Nothing writes the sort anywhere else, so any rebuild of the fragment or its view loses it. The header click listener is the only thing that changes the sort afterwards.

Two rebuild paths matter. The first is a full recreation: the fragment goes away and comes back with a savedInstanceState bundle, onCreate runs again, and a new initView runs. The second is a view-only rebuild, where the same fragment instance keeps its fields but initView runs again on a fresh root view. That is probably common here, because the hosting activity creates three of these fragments side by side, most likely in a pager. In the second case the fields still hold the old sort, but initListTitleView overwrites them with the default.

I want one place that decides the starting sort, and that place is the tail of initListTitleView. It already owns the default and the icon. I keep the default assignment first. Then, if a restored sort is present and valid, I apply it over the default. The restored values live in two new int fields, mRestoredSortColumn and mRestoredSortType. Both use 0 to mean nothing to restore. For the column I store the view tag rather than the view, because a view reference cannot go in a bundle and would point at a dead view anyway. The header views already carry tags: 1 on the now-price column and 2 on the change-ratio column. Those tags are a natural, stable identifier that is otherwise unused.

Filling those fields covers both paths. onCreate reads them from savedInstanceState under two private keys. A new onSaveInstanceState writes the current column's tag and mSortType, guarded on mSortColumnView being non-null so a fragment saved before its header existed writes nothing. For the view-only rebuild, initListTitleView first checks whether mSortColumnView is still set from the previous view. If so, it copies that view's tag and mSortType into the restored fields before the new views are looked up. The old view object stays valid as a tag holder, so reading its tag is safe. I considered instead restoring only in onCreate and accepting the loss on view rebuilds. That would leave the pager case, probably the most frequent one, broken.

Validation matters because the bundle is just ints. I only apply a restored sort when the type is 1 or 2, the only values getSortDrawable maps to icons and the listener ever produces. Column 1 is accepted only when mBusiness is not 100, because with that code the now-price column gets no click listener. Restoring a sort onto it would show an icon the user can never toggle. Column 2 is always accepted. Any other combination, including column 1 under code 100, leaves the default: change ratio, order 2. The comment above the default block currently says the page always starts that way, so I reword it to say the default holds unless a saved sort names a clickable column.

requestData needs no change. It already derives the sort field from whether mSortColumnView is mNowPriceView (6, otherwise 1) and passes mSortType as the order. Once initListTitleView picks the restored column and type, the first request from initView carries them automatically. The ordering rule in the file header, that initListTitleView must run before the first requestData, still holds, and I extend that comment with a sentence saying the sort survives recreation.

An example. A user on code 26 taps now-price once and then again. The listener moves to now-price with order 2, then toggles to 1, and requestData sends field 6, order 1. They rotate the device. Under the present lines the new fragment's initListTitleView resets to change ratio, order 2, and the first request sends field 1, order 2, with the descend icon on change ratio. Under the new lines onSaveInstanceState stored column 1 and type 1. onCreate reads them back, initListTitleView selects mNowPriceView with mSortType 1, the ascend icon lands on now-price, and the first request sends field 6, order 1, matching what was on screen.

A second example is a fresh page with no saved state. The restored fields stay 0, the validity check fails, and the page starts exactly as today: change ratio, order 2, field 1. The same happens if a bundle somehow carries type 0 or 3; the default applies rather than an iconless, unknown order.

Nothing callers rely on moves. The hosting activity constructs the fragment with the no-argument constructor and the hot_title argument as before, mBusiness mapping is untouched, and the new keys live only in the fragment's own instance-state bundle, never sent to a server. A test should pin down four things. A saved bundle with column 1 and type 1 produces a first request with sort field 6 and order 1 and the ascend icon on the now-price header. A bundle with column 1 under code 100 falls back to field 1, order 2. Re-running initView on the same instance keeps a sort chosen by header clicks. No saved state yields the unchanged default.

@@ -5,7 +5,8 @@
  * sort column and direction and fills the adapter on success. Header clicks flip or move the sort
  * and request again, and a pull-down requests again when the network is connected. mSortColumnView
  * and mSortType are shared sort state read by requestData, so initListTitleView must run before
- * the first requestData, as initView does.
+ * the first requestData, as initView does. The chosen sort column and order survive recreation of
+ * the fragment and of its view.
  */
 package com.zalronor.securities.market.fragment;
 
@@ -64,9 +65,22 @@
     private TextView mSortColumnView;
     private int mSortType;
 
+    /**
+     * Sort restored from saved state or from a previous header view: column tag 1 is now price,
+     * 2 change ratio; 0 means nothing to restore.
+     */
+    private int mRestoredSortColumn = 0;
+    private int mRestoredSortType = 0;
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, 0);
+            mRestoredSortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+        }
         if (getArguments() != null) {
             mActivityTitle = getArguments().getString("hot_title");
             if (!TextUtils.isEmpty(mActivityTitle)) {
@@ -126,6 +140,13 @@
     }
 
     private void initListTitleView(View rootView) {
+        // When the view is rebuilt while this fragment lives on, carry the previous sort over to
+        // the new header instead of falling back to the default.
+        if (mSortColumnView != null) {
+            mRestoredSortColumn = (Integer) mSortColumnView.getTag();
+            mRestoredSortType = mSortType;
+        }
+
         mNowPriceView = (TextView) rootView.findViewById(MarketResource.IdRes.market_title_now_price);
         mNowPriceView.setTag(1);
         mChangeRatioView = (TextView) rootView.findViewById(MarketResource.IdRes.market_title_change_ratio);
@@ -144,10 +165,29 @@
             mNowPriceView.setOnClickListener(mListTitleClickListener);
         }
 
-        // Starts sorted by change ratio, descending (2), with the matching icon on that column.
+        // Starts sorted by change ratio, descending (2), unless a restored sort names a column that
+        // is clickable here; the matching icon goes on the active column.
         mSortColumnView = mChangeRatioView;
         mSortType = 2;
+        if (mRestoredSortType == 1 || mRestoredSortType == 2) {
+            if (mRestoredSortColumn == 1 && mBusiness != 100) {
+                mSortColumnView = mNowPriceView;
+                mSortType = mRestoredSortType;
+            } else if (mRestoredSortColumn == 2) {
+                mSortType = mRestoredSortType;
+            }
+        }
         mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort that has been set up on a header is worth keeping.
+        if (mSortColumnView != null) {
+            outState.putInt(KEY_SORT_COLUMN, (Integer) mSortColumnView.getTag());
+            outState.putInt(KEY_SORT_TYPE, mSortType);
+        }
     }
 
     private void requestData() {
